The error dialog always opens with the stack trace hidden, so users have to press show-more every time. Some applications, such as developer builds or internal tools, want the trace visible immediately. Subclasses should be able to choose this, while the default stays collapsed.

Today the trace is revealed in exactly one place, the private `showMore` handler wired to the show-more button. It does several things in order. It disables show-more, sizes the more area from `getMoreColumns`/`getMoreRows`, fills it from `getMore()`, shows it, enables copy-more and finally calls `pack()`. A subclass cannot reach any of this, so the only way to get an expanded dialog is to press the button.

I want an overridable `isMoreExpanded()` returning false. The constructor checks it after the buttons are connected and reveals the trace if it returns true. The constructor already calls overridable getters such as `getDetailColumns` and `getMessage`, so one more boolean getter fits the class's existing pattern. It carries the same caveat: the override runs before subclass fields are set, so it should return a constant.

I considered having the constructor call `showMore(null)` directly. That would call `pack()` while the object is still being built, and the dialog is probably not ready for that yet. It is probably packed anyway when it is first displayed. So I split the work. A private `revealMore()` does the disabling, sizing, filling, showing and enabling. `showMore` calls it and then repacks, and the constructor calls only `revealMore()`. The button path behaves exactly as before. The comment about disabling show-more is reworded, because show-more can now be disabled from the start rather than only after one use.

There are two edge cases. With a null throwable, `getMore()` returns "", so an expanding subclass shows an empty trace area. That is the subclass's choice and needs no special case. With the default false, nothing changes: after `new ErrorDialog<>(new IllegalStateException("boom"))` the more scroll pane is still hidden and copy-more is still disabled, as the existing test expects. With an override returning true, the same construction leaves the more pane visible, show-more disabled, copy-more enabled, and "more" holding the trace starting with "java.lang.IllegalStateException: boom". A test should check these facts right after construction, without pressing any button.

@@ -62,6 +62,11 @@
         // copy-more starts disabled so nothing can be copied before the trace has been filled in.
         controller().connect("show-more", this::showMore);
         controller().connect("copy-more", this::copyMore);
+
+        // Subclasses may ask for the trace to be revealed from the start.
+        if (isMoreExpanded()) {
+            revealMore();
+        }
     }
 
     /**
@@ -131,8 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether the stack trace is revealed as soon as the dialog is built, instead of
+     * waiting for show-more. Called from the constructor, so overrides must not rely on fields.
+     */
+    protected boolean isMoreExpanded() {
+        return false;
+    }
+
     private void showMore(ActionEvent actionEvent) {
-        // show-more is disabled after one use, so the trace is built and shown only once.
+        revealMore();
+
+        // Repacking grows the dialog to fit the revealed area and raises its minimum size to
+        // match.
+        pack();
+    }
+
+    private void revealMore() {
+        // show-more is disabled once the trace is revealed, so it is built and shown only once.
         controller().disable("show-more");
 
         JTextArea morePane = controller().get(JTextArea.class, "more");
@@ -143,10 +164,6 @@
         controller().setText("more", getMore());
         controller().show("more");
         controller().enable("copy-more");
-
-        // Repacking grows the dialog to fit the revealed area and raises its minimum size to
-        // match.
-        pack();
     }
 
     private void copyMore(ActionEvent actionEvent) {
